Every thumbnail load asks the window manager for the visible display frame, even when the answer cannot affect how the image is scaled: when a fit-center flag already settles it, when the container's shape is used instead, or when the image is too tall to be letterboxed. That is needless work for each bitmap. The scaling rules are also hard to follow, since the strongest one is applied last and undoes the others. Make the frame measurement happen only when a rule depends on it, and make the rules read in order of precedence. Every image must keep the scale type it gets today, and the large-screen check must still update fitCenter on every load.

After setting the bitmap, onBitmapLoaded calls getWindowVisibleDisplayFrame unconditionally, turns the result into frameRatio, and only then looks at whether the container should supply the ratio instead. Nothing before that call asks whether a ratio will be used at all. Android documents this method as needing a round trip to the window manager and advises against it in performance-critical code. A callback that runs once for every loaded thumbnail is a poor place to pay for it without cause.

There are three situations where the measured window frame is thrown away. If forceFitCenter is set, the last condition replaces whatever was chosen. If fitCenter is set, the first branch picks FIT_CENTER without reading frameRatio. If the config asks for the container's ratio and the container has a width above zero, frameRatio is overwritten straight after it is computed.

The fourth situation is less obvious and probably the most common. With the container setting off, frameRatio is used only by the letterbox rule, which also needs allowLetterbox and an imageRatio of at most 1.5. The file's header says that bitmaps for views other than the frame view are normally cropped to 9:16, which is a height-to-width ratio of about 1.78. Such an image can never satisfy the 1.5 bound, so for it the window is queried for nothing.

The second half of the problem is readability. The choice is built up through scaleType, then finalScaleType, then one more overwrite, so the strongest rule sits at the bottom. To know what an image gets, I have to trace every assignment. The needless measurement follows from the same shape: since the strong rules are applied late, everything the weak rules need is prepared first.

I therefore want the decision in its own method, chooseScaleType, that returns as soon as a rule settles the matter. The two flags come first, since either one alone means FIT_CENTER. Next comes the case where neither ratio rule can apply, which is CENTER_CROP. Only past that point is a frame ratio needed, and measureFrameRatio supplies it, preferring a laid-out container and falling back to the window. The letterbox comparison and the threshold comparison follow in their present order.

A smaller option would be to wrap the existing call in a condition listing the cases that need it. I decide against that because the condition would repeat the rules written further down, and the two copies could drift apart. Remembering the visible frame between loads is also tempting, as displayFrame is already a field, but the frame changes with rotation and multi-window, and stale values would change results. Measuring on demand has neither drawback.

One ordering detail matters. The large-screen check overwrites the controller's fitCenter on every load, and the header notes that ReelEventDispatcher sets the same field, so other code probably reads it too. That write has to stay outside the early returns. I keep it in onBitmapLoaded, ahead of the decision, so it happens even when forceFitCenter makes the scale type a foregone conclusion, and the decision still sees the refreshed value.

Take a 1080 by 1920 image with both flags off, the container setting off, and a visible frame of 1080 by 2200. Today the window is queried, frameRatio comes out near 2.04, imageRatio is about 1.78, the 1.5 bound fails, and the result is CENTER_CROP. Under the new rules the image is no letterbox candidate and the container setting is off, so CENTER_CROP is returned before anything is measured. The answer is identical, without the window query.

Now take a 1000 by 1500 image, allowLetterbox off, the container setting on, a container of 1000 by 2000, and a threshold of 0.2. Today the window is queried, its ratio is replaced by 2.0, the difference works out at 0.333, and since 1.5 is below 2.0 the image gets FIT_CENTER whether or not only wider images may be fitted. The new path reads 2.0 from the container directly, reaches the same 0.333 and the same FIT_CENTER, and never touches the window.

The degenerate sizes need to behave as before. A container whose width is still zero falls back to the window frame. An empty visible frame gives zero over zero, which in double arithmetic is NaN; every comparison with it is false, so the outcome is CENTER_CROP in both forms. I cast the height to double before dividing so that this remains floating-point division and does not become an integer division that throws.

The number of config reads does change: useContainerAspectRatio is read at most once per load and not at all when a flag decides, while the threshold settings are no longer consulted under forceFitCenter. These are probably plain getters, but it still has to be checked that none of them records its own use. PauseFrameController builds this callback by passing itself in, and that constructor stays as it is. The header and the comment on displayFrame both need rewording, because the frame is no longer filled in on each load.

A test should pin the scale type for each combination of forceFitCenter, fitCenter, allowLetterbox and the container setting, with image ratios just at and just above 1.5, plus a container difference on either side of the threshold with the wider-only setting both on and off. It should also verify that the image view is not asked for its visible frame when a flag is set, when the container is laid out and in use, or when a 9:16 image arrives with the container setting off. A last case should set forceFitCenter with the large-screen check on and confirm that fitCenter is still overwritten.

@@ -2,8 +2,9 @@
  * Applies a loaded thumbnail to an image view and picks its scale type from the controller's flags
  * and config. A bitmap for any view other than the controller's frame view is first center-cropped
  * to 9:16, unless the controller's thumbnail is marked uncropped or fit-center is forced. The
- * scale type then compares the image's height-to-width ratio with that of the visible display
- * frame, or of the container when configured. The callback reads, and may overwrite, the
+ * scale type is then fit-center if the controller's flags ask for it outright; otherwise the
+ * image's height-to-width ratio is compared with that of the visible display frame, or of the
+ * container when configured, where a rule needs it. The callback reads, and may overwrite, the
  * controller's fitCenter, which ReelEventDispatcher kind 2 also sets.
  */
 package unnamed;
@@ -15,8 +16,8 @@
 final class ThumbnailLoadCallback extends ViewUtils {
     final PauseFrameController controller;
     /**
-     * Reused on each load to receive the window's visible frame, so no Rect is allocated per
-     * bitmap.
+     * Receives the window's visible frame on loads that have to measure it. Reused, so no Rect is
+     * allocated per bitmap.
      */
     private final Rect displayFrame;
 
@@ -30,7 +31,6 @@
     public final void onBitmapLoaded(ImageView imageView, Bitmap bitmap) {
         int cropHeight;
         double cropWidthValue;
-        ImageView.ScaleType scaleType;
         // The frame view always gets the bitmap uncropped.
         if (imageView != this.controller.frameImageView) {
             Thumbnail thumbnail = this.controller.overlayRenderer;
@@ -64,30 +64,35 @@
         imageView.setImageBitmap(bitmap);
         double imageHeight = bitmap.getHeight();
         double imageWidth = bitmap.getWidth();
-        imageView.getWindowVisibleDisplayFrame(this.displayFrame);
-        double frameHeight = this.displayFrame.height();
-        double frameWidth = this.displayFrame.width();
-        // Both ratios are height over width, so a larger value means a taller shape.
-        double frameRatio = frameHeight / frameWidth;
-        if (this.controller.config.useContainerAspectRatio() && this.controller.container.getWidth() > 0) {
-            frameRatio = (double) this.controller.container.getHeight() / this.controller.container.getWidth();
-        }
         // With the large-screen check on, fitCenter is overwritten on every load, replacing any
         // value set through the dispatcher.
         if (this.controller.config.checkLargeScreen()) {
             this.controller.fitCenter = DisplayMetricsUtil.isLargeScreen(imageView.getContext());
         }
         double imageRatio = imageHeight / imageWidth;
-        PauseFrameController pauseFrameController2 = this.controller;
-        if (pauseFrameController2.fitCenter) {
-            scaleType = ImageView.ScaleType.FIT_CENTER;
-        } else if (pauseFrameController2.allowLetterbox && imageRatio <= 1.5d && imageRatio < frameRatio) {
-            scaleType = ImageView.ScaleType.FIT_CENTER;
-        } else {
-            scaleType = ImageView.ScaleType.CENTER_CROP;
+        imageView.setScaleType(chooseScaleType(imageView, imageRatio));
+    }
+
+    /**
+     * Picks the scale type for an image of the given height-to-width ratio, strongest rule first.
+     * The frame is measured only once a rule that compares against it can still apply, because
+     * reading the window's visible frame is a call to the window manager.
+     */
+    private ImageView.ScaleType chooseScaleType(ImageView imageView, double imageRatio) {
+        // Either flag decides alone, whatever the shapes are.
+        if (this.controller.forceFitCenter || this.controller.fitCenter) {
+            return ImageView.ScaleType.FIT_CENTER;
         }
-        ImageView.ScaleType finalScaleType = scaleType;
-        if (scaleType == ImageView.ScaleType.CENTER_CROP && this.controller.config.useContainerAspectRatio()) {
+        boolean useContainerRatio = this.controller.config.useContainerAspectRatio();
+        boolean letterboxCandidate = this.controller.allowLetterbox && imageRatio <= 1.5d;
+        if (!useContainerRatio && !letterboxCandidate) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        double frameRatio = measureFrameRatio(imageView, useContainerRatio);
+        if (letterboxCandidate && imageRatio < frameRatio) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        if (useContainerRatio) {
             // ratioDifference is how far the larger ratio exceeds the smaller, as a fraction.
             // Example: image 1.5 against frame 2.0 gives 0.333, which switches to FIT_CENTER when
             // the threshold is below it and either the wider-only setting is off or the image is
@@ -95,14 +100,22 @@
             double ratioDifference = (imageRatio > frameRatio ? imageRatio / frameRatio : frameRatio / imageRatio) - 1.0d;
             if (ratioDifference > this.controller.config.aspectRatioThreshold()) {
                 if (!this.controller.config.fitOnlyWiderImages() || imageRatio < frameRatio) {
-                    finalScaleType = ImageView.ScaleType.FIT_CENTER;
+                    return ImageView.ScaleType.FIT_CENTER;
                 }
             }
         }
-        // forceFitCenter overrides every earlier choice.
-        if (this.controller.forceFitCenter) {
-            finalScaleType = ImageView.ScaleType.FIT_CENTER;
+        return ImageView.ScaleType.CENTER_CROP;
+    }
+
+    /**
+     * Returns height over width, so a larger value means a taller shape. The container is used when
+     * asked for and already given a width, otherwise the window's visible display frame.
+     */
+    private double measureFrameRatio(ImageView imageView, boolean useContainerRatio) {
+        if (useContainerRatio && this.controller.container.getWidth() > 0) {
+            return (double) this.controller.container.getHeight() / this.controller.container.getWidth();
         }
-        imageView.setScaleType(finalScaleType);
+        imageView.getWindowVisibleDisplayFrame(this.displayFrame);
+        return (double) this.displayFrame.height() / this.displayFrame.width();
     }
 }
